The Util tests check almost every stored value only once: the first save, the first update, the first time a dialog becomes due. Nothing confirms that a second save replaces the first, or that a later frequency setting takes effect. Nothing checks that the rate dialog really comes back on every third open, or that the two counters stay apart. A bug that ignores or mixes up later writes would pass unnoticed. I want cases for repeated and later calls to the preferences, counters, dialogs, settings, name dialog and clipboard, with no existing check loosened.

Most tests in this class work the same way. They read a default, perform one write, and read the result back. That proves the write reaches storage the first time. It says nothing about the second time, and most of this behaviour is about the second time. Users change their language again, the server sends fresh settings on each start, and the open counter keeps climbing past 3. So I will add cases that stay on Util's own stored state and only ever write something twice or more. I will not touch any of the current assertions.

For the plain preferences I add a test that saves each value twice and expects the second value. The user id goes from "42" to "7". The language goes from "hi" at position 1 back to "en" at position 0. The YouTube key goes from "key" to "other". Going back to "en"/0 looks like a return to the defaults, but it still catches an ignored write. If the second saveLanguage were dropped, getLanguage would still read "hi" and getLanguagePosition 1, because the first save already happened. I leave the blink flag alone. The existing comment only says one update turns it from true to false, and I do not know whether a second update toggles it back or leaves it, so any assertion there would be a guess.

For the counters, the existing test shows that two open updates read 2 and one play update reads 1. That fits a stored value that starts at nothing and goes up by one per update, with 1 returned by a read only before any update. So three play updates should probably read 3. The test also shows the independence only around a single play update: open updates did not disturb it, and it did not disturb the open count. My new case runs three play updates first and expects the open count to still read its default of 1. Then two open updates should give 2 while the play count stays at 3.

The rate dialog test is called rateDialogEveryThirdOpenUntilRated, but it only looks at counts 2 and 3. A check written as count equal to 3 would pass it just as well as a check for every multiple of 3. I add a case that drives the count to 3 (due), then 4 and 5 (not due), then 6 (due again). At count 6 the test rates the app and expects false there. It then adds three more opens to reach 9 and expects false again, so rating is shown to hold at later multiples too. A second small case rates the app before any open and then counts to 3. Today the rated flag is only ever set at the moment the dialog is due, and an implementation that consulted the flag only after deciding the count was right would still pass.

For the local ads dialog, the existing comment already states the rule: show when the count is a multiple of the frequency, and never with frequency 0. My case saves frequency 2 and counts to 4, which should be true. It then saves frequency 3 while still at 4, which should be false, and a setting that was read once and cached would fail here. Count 5 gives false and count 6 gives true. Finally it saves frequency 0 at count 6, a count where both 2 and 3 would show, and expects false. That last step pins down "zero never shows" when 0 replaces a working frequency, not just when no frequency was ever saved.

A test like that has several ways to pass by accident, so I chose the counts deliberately. With frequency 3 I check count 4 before updating. Under the old frequency 2, count 4 would have shown, so false there can only come from the new value. Count 6 is the one place where both earlier frequencies would agree on true, which makes the 0 step the strongest version of that check.

For saveSetting, the existing test goes from a full setting to an almost empty one and checks the fallbacks. It never sends two full settings in a row, which is what the server does on ordinary starts. My case saves one full setting with ads_visibility 0, checks that ads are off, then saves a second full setting with different values for every field and ads_visibility 1. It expects each getter to return the second value: "e2", "ec2", "y2", "lc2", "app", "l2", and ads on again.

I use "app" as the second image type on purpose. Even if saveSetting normalised types to its fallback, "app" would still be the right answer. The first setting uses "web", so a stale value would show up. The switch of ads from off back to on is something no current test does; the only transition checked today is on to off.

The YouTube key has two writers: saveYoutubeApiKey and the youtube_api_key field of a setting. The current tests show that getYoutubeApiKey reads the result of each, so they probably share one stored value. I add a case where the last writer wins in both orders. A saved "key" followed by a setting with 'y' reads "y", and a later saveYoutubeApiKey "key2" reads "key2". If the two writers ever drift into separate storage, one of those two reads fails.

For the name dialog, the existing test covers a first name and an empty second entry. It does not cover a non-empty second entry, and code that saved only when no name existed yet would pass. I reuse answerNameDialog, which already checks the title and clicks the positive button. The new case answers "Ravi" and then "Mohan" and expects "Mohan". Going through the helper means the second dialog is shown and answered exactly as a user would do it.

For copyText, the existing test copies once. My case copies "hello" and then "world", and expects the primary clip to hold "world" and the latest toast to read "Copied". It then passes null. The existing test establishes that null sets no clip, so the clip should still be "world" afterwards. That confirms null leaves an existing clip in place even after a clip exists, rather than clearing the clipboard.

Some areas I deliberately leave alone because I cannot state the expected value from what the tests already establish. These are the MIME type of the share intent, the flags on the rebuilt task in backActivity, and whether getTypeface caches. Each would need an assumption about Util that nothing here supports.

Every addition is a new test method placed right after the test it extends, in the same style. Each starts from empty preferences, which setUp already guarantees through a fresh Robolectric activity. They use only Util calls, the setting helper and the shadows that this class already uses, so no new import is needed. No existing assertion or comment changes, because none of them becomes false.

@@ -98,6 +98,25 @@
     }
 
     @Test
+    public void savingAgainReplacesEarlierPreferences() {
+        // A second save of each preference must replace the first rather than be ignored.
+        Util.saveUserId(activity, "42");
+        Util.saveUserId(activity, "7");
+        assertEquals("7", Util.getUserId(activity));
+
+        // Going back to "en" at position 0 is a real save: if it were dropped, "hi" and 1 would
+        // still be read from the first call.
+        Util.saveLanguage(activity, "hi", 1);
+        Util.saveLanguage(activity, "en", 0);
+        assertEquals("en", Util.getLanguage(activity));
+        assertEquals(0, Util.getLanguagePosition(activity));
+
+        Util.saveYoutubeApiKey(activity, "key");
+        Util.saveYoutubeApiKey(activity, "other");
+        assertEquals("other", Util.getYoutubeApiKey(activity));
+    }
+
+    @Test
     public void countersDefaultToOneAndCount() {
         // The default 1 is only what a read returns before any update: two open updates give 2,
         // not 3, and one play update still reads 1.
@@ -111,6 +130,22 @@
     }
 
     @Test
+    public void videoPlayCountKeepsCountingApartFromOpens() {
+        // Further play updates keep counting on from the first one, and none of them touches the
+        // open count, which still reads its default.
+        Util.updateVideoPlayCount(activity);
+        Util.updateVideoPlayCount(activity);
+        Util.updateVideoPlayCount(activity);
+        assertEquals(3, Util.getVideoPlayCount(activity));
+        assertEquals(1, Util.getAppOpenCount(activity));
+        // Open updates in turn leave the play count where it was.
+        Util.updateAppOpenCount(activity);
+        Util.updateAppOpenCount(activity);
+        assertEquals(3, Util.getVideoPlayCount(activity));
+        assertEquals(2, Util.getAppOpenCount(activity));
+    }
+
+    @Test
     public void rateDialogEveryThirdOpenUntilRated() {
         // Two updates give count 2 and no dialog; the third gives 3 and the dialog is due; once
         // rated it is not shown at count 3 either.
@@ -124,6 +159,38 @@
     }
 
     @Test
+    public void rateDialogReturnsAtEveryLaterThirdOpen() {
+        // Count 3 is due, 4 and 5 are not, and 6 is the next third open, so it is due again.
+        for (int i = 0; i < 3; i++) {
+            Util.updateAppOpenCount(activity);
+        }
+        assertTrue(Util.shouldShowRateDialog(activity));
+        Util.updateAppOpenCount(activity);
+        assertFalse(Util.shouldShowRateDialog(activity));
+        Util.updateAppOpenCount(activity);
+        assertFalse(Util.shouldShowRateDialog(activity));
+        Util.updateAppOpenCount(activity);
+        assertTrue(Util.shouldShowRateDialog(activity));
+        // Rating at count 6 hides it there and at the next third open, count 9, as well.
+        Util.saveAppRatedToTrue(activity);
+        assertFalse(Util.shouldShowRateDialog(activity));
+        for (int i = 0; i < 3; i++) {
+            Util.updateAppOpenCount(activity);
+        }
+        assertFalse(Util.shouldShowRateDialog(activity));
+    }
+
+    @Test
+    public void rateDialogNeverDueWhenRatedBeforeTheThirdOpen() {
+        // Rating before any open must already keep the dialog away when count 3 is reached.
+        Util.saveAppRatedToTrue(activity);
+        for (int i = 0; i < 3; i++) {
+            Util.updateAppOpenCount(activity);
+        }
+        assertFalse(Util.shouldShowRateDialog(activity));
+    }
+
+    @Test
     public void localAdsDialogFollowsFrequencyAndZeroNeverShows() {
         // With no frequency saved (0) count 2 shows nothing; frequency 2 shows at count 2 but not
         // at 3, consistent with showing when the count is a multiple of the frequency.
@@ -133,6 +200,25 @@
         Util.saveSetting(activity, setting("{local_ad_frequency:2}"));
         assertTrue(Util.shouldShowLocalAdsDialog(activity));
         Util.updateAppOpenCount(activity);
+        assertFalse(Util.shouldShowLocalAdsDialog(activity));
+    }
+
+    @Test
+    public void localAdsDialogFollowsLaterFrequencies() {
+        // Frequency 2 shows again at count 4. Switching to 3 hides it at 4, where 2 would show,
+        // and at 5, and shows it at 6. Saving 0 then turns it off at 6, where 2 and 3 both show.
+        Util.saveSetting(activity, setting("{local_ad_frequency:2}"));
+        for (int i = 0; i < 4; i++) {
+            Util.updateAppOpenCount(activity);
+        }
+        assertTrue(Util.shouldShowLocalAdsDialog(activity));
+        Util.saveSetting(activity, setting("{local_ad_frequency:3}"));
+        assertFalse(Util.shouldShowLocalAdsDialog(activity));
+        Util.updateAppOpenCount(activity);
+        assertFalse(Util.shouldShowLocalAdsDialog(activity));
+        Util.updateAppOpenCount(activity);
+        assertTrue(Util.shouldShowLocalAdsDialog(activity));
+        Util.saveSetting(activity, setting("{local_ad_frequency:0}"));
         assertFalse(Util.shouldShowLocalAdsDialog(activity));
     }
 
@@ -161,6 +247,36 @@
         assertFalse(Util.shouldShowAds(activity));
     }
 
+    @Test
+    public void laterSettingReplacesEarlierValues() {
+        // Two full settings in a row: every getter must give the second one's value, and ads
+        // that the first one turned off come back on.
+        Util.saveSetting(activity, setting("{exit_image_link:'e1', exit_image_click_link:'ec1',"
+                + " youtube_api_key:'y1', local_ad_click_link:'lc1', local_ad_img_type:'web',"
+                + " local_ad_img_link:'l1', ads_visibility:0}"));
+        assertFalse(Util.shouldShowAds(activity));
+        Util.saveSetting(activity, setting("{exit_image_link:'e2', exit_image_click_link:'ec2',"
+                + " youtube_api_key:'y2', local_ad_click_link:'lc2', local_ad_img_type:'app',"
+                + " local_ad_img_link:'l2', ads_visibility:1}"));
+        assertEquals("e2", Util.getExitImageLink(activity));
+        assertEquals("ec2", Util.getExitImageClickLink(activity));
+        assertEquals("y2", Util.getYoutubeApiKey(activity));
+        assertEquals("lc2", Util.getLocalAdImageClickLink(activity));
+        assertEquals("app", Util.getLocalAdImageType(activity));
+        assertEquals("l2", Util.getLocalAdImageLink(activity));
+        assertTrue(Util.shouldShowAds(activity));
+    }
+
+    @Test
+    public void youtubeApiKeyFollowsTheLatestSource() {
+        // The key saved directly and the key from a setting are one value: whichever came last wins.
+        Util.saveYoutubeApiKey(activity, "key");
+        Util.saveSetting(activity, setting("{youtube_api_key:'y'}"));
+        assertEquals("y", Util.getYoutubeApiKey(activity));
+        Util.saveYoutubeApiKey(activity, "key2");
+        assertEquals("key2", Util.getYoutubeApiKey(activity));
+    }
+
     private void answerNameDialog(String name) {
         Util.setupUsername(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -185,6 +301,14 @@
     }
 
     @Test
+    public void nameDialogReplacesEarlierName() {
+        // A second non-empty entry must replace the first, not only fill an empty name.
+        answerNameDialog("Ravi");
+        answerNameDialog("Mohan");
+        assertEquals("Mohan", Util.getUserName(activity));
+    }
+
+    @Test
     public void copyTextFillsClipboardAndNullDoesNothing() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // A null text must neither set a clip nor show a toast.
@@ -194,6 +318,19 @@
         Util.copyText(activity, "hello");
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTextReplacesEarlierClip() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A second copy must replace the first clip and toast again.
+        Util.copyText(activity, "hello");
+        Util.copyText(activity, "world");
+        assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // A null text after a real copy leaves the earlier clip in place.
+        Util.copyText(activity, null);
+        assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
